ComplexContent repeats the same "fetch the child type, test it for null, then fetch it again to use it" step in every method that walks its content: dependency collection, schema writing, Java source writing, and object reading and writing. Each of these calls the synchronized child type accessor twice for one logical value, which is noisy and makes the five methods harder to compare. Please simplify these methods so each one resolves the child type once and works with that single value. Output, ordering and exceptions must stay exactly as they are.

ComplexContent has five methods that walk its content: addDependencies, writeSchema, writeJava, writeObject and readObject. Each one has the same shape for the child part. It calls getChildType() in an if condition to see whether there is a child type, and inside the block it calls getChildType() a second time to do the real work. After that comes a loop over the attributes array. writeObject and readObject first hand the call to getBaseType(), and addDependencies appends getBaseType() to the list last.

getChildType() is synchronized and does real work on its first call. If resolvedChildType is false, it sets the flag, builds a Sequence from the owning complexType's Java class, stores it in childType and returns it. Later calls return childType directly. So the second call in each of the five methods always returns the object the first call returned. It is a redundant trip through a synchronized method, and it is written out five times. A reader has to work out from getChildType's body that the two calls agree before trusting that the null test protects the call that follows it.

There is a second, smaller reason to read the value only once. readSchema is not synchronized and assigns childType directly. If it ever ran while another thread was inside one of these methods, the two getChildType() calls could in principle see different values. That would break the pairing of check and use. In practice readSchema is probably only reached from the constructor that takes parse data, before the object is shared, so this is not a live fault. Still, "test a value, then use that same value" is the plain shape of the logic, and the code should say that.

The null test itself has to stay. readSchema sets resolvedChildType to true even when the extension holds only attribute elements and no sequence. In that case childType stays null, and getChildType() returns null on purpose, so that it does not build a sequence from the Java class over the parsed content. The comment in readSchema says exactly this. So every walker must still skip the child when it is null. Only the way the value is obtained changes.

The simplification I want is a local Type variable in each of the five methods. It is filled by one call to getChildType() at the point where the child part is handled, and then tested and used. The call moves to where the old if statement stood. That keeps the order of side effects: the base type is still handled before the child in writeObject and readObject, and writeSchema still writes the base attribute before it resolves the child. That ordering matters in writeSchema. getBaseType() resolves through the namespaces, and getChildType() may build a Sequence from the Java class. Resolving the child earlier would change when that Sequence is built compared with the base lookup. Keeping the call in the same place avoids the question entirely.

The code itself suggests another way: have the five methods read the childType field directly and skip the accessor. I reject that. The field is null until getChildType() has resolved it for objects built through the one-argument constructor, which ComplexType uses for Java classes with a superclass. Reading the field directly would silently drop the child content for those objects. The accessor is what makes the lazy derivation from the Java class work, so it stays the single entry point. It is just called once per method.

Another option is one private helper that takes some "operation" object and runs the child-then-attributes traversal for all five methods. Without lambdas, that means an interface and an anonymous class at each call site. There would be more code than now, and the five operations do not even share a signature. writeObject also routes attributes through out.writeObject(attributes[i], object) rather than calling a method on the attribute. So the traversal is not really uniform, and forcing it into one helper would hide that difference. The attribute loops stay as they are.

I name the local child in every method so that the five bodies read the same and can be compared line by line. Type is already imported and already used for the fields, so nothing new is needed. readObject gets a short comment saying it reads in the same order writeObject writes. That ordering is the contract between the two, and writeObject already has its matching comment about the base type going first.

Here is an example. Take a ComplexContent parsed from an extension with base tns:Base, one sequence and one attribute. Today writeObject calls getBaseType().writeObject, then getChildType() in the test (the parsed Sequence), then getChildType() again (the same Sequence) and writes it, then out.writeObject for the attribute. Under the new lines, getBaseType().writeObject runs first. Then child receives that same Sequence from a single call, it is non-null, so it is written, and then the attribute follows. The output and its order are the same.

A second example is an extension with only an attribute. readSchema leaves childType null and sets resolvedChildType. Today writeSchema adds complexContent and extension, sets base, calls getChildType() and gets null, skips the child, and writes the attribute. Under the new lines, child is null, the block is skipped, and the attribute is written. Again the result is identical, and getChildType() never falls back to the Java class, because resolvedChildType is already true.

For the one-argument constructor path, the first getChildType() call from any of these methods builds the Sequence from the Java class. Today that happens on the first of the two calls, and the second returns the cached value. Under the new lines, it happens on the single call. In both cases exactly one Sequence is ever built, and getChildType's comment about a nested call on the same thread getting the same sequence back stays true.

Exceptions do not change. getChildType() throws SchemaException from the same points in each method. writeObject and readObject are declared to throw IOException and already call getChildType() today, so SchemaException is presumably an IOException subtype, and moving the call into a local assignment changes nothing there. No public signature changes, so ComplexType's uses stay valid: the one-argument constructor followed by setBaseType, getChildType() compared with instanceof, and getBaseType().getJavaName().

A test should pin down three things. First, a content parsed with no sequence still writes a schema without a sequence and reads and writes objects with only the base type and the attributes. Second, a content built from a Java class still gets its child Sequence derived lazily and used by writeSchema and writeObject. Third, writeObject followed by readObject still round-trips, with base content first, then the child, then attributes in the order they were added.

@@ -138,8 +138,9 @@
 	
 	public void addDependencies( Vector list )throws SchemaException
 	{
-		if ( getChildType() != null ){
-			getChildType().addDependencies( list );
+		Type child = getChildType();
+		if ( child != null ){
+			child.addDependencies( list );
 		}
 		
 		for( int i=0; i<attributes.length; i++ ){
@@ -193,8 +194,9 @@
 		Element extension = complexContent.addElement( "extension" );
 		
 		extension.setAttribute( "base", getBaseType().getName( extension ));
-		if ( getChildType() != null ){
-			getChildType().writeSchema( extension, annotate );
+		Type child = getChildType();
+		if ( child != null ){
+			child.writeSchema( extension, annotate );
 		}
 		
 		for( int i=0; i<attributes.length; i++ ){
@@ -214,8 +216,9 @@
 	
 	public void writeJava( PrintWriter out )throws SchemaException
 	{	
-		if ( getChildType() != null ){
-			getChildType().writeJava( out );
+		Type child = getChildType();
+		if ( child != null ){
+			child.writeJava( out );
 		}
 		
 		for( int i=0; i<attributes.length; i++ ){
@@ -228,8 +231,9 @@
 		// The base type goes first, so inherited content comes before this type's own elements.
 		getBaseType().writeObject( out, object );
 		
-		if ( getChildType() != null ){
-			getChildType().writeObject( out, object );
+		Type child = getChildType();
+		if ( child != null ){
+			child.writeObject( out, object );
 		}
 		
 		for( int i=0; i<attributes.length; i++ ){
@@ -239,10 +243,12 @@
 	
 	public void readObject( IReader in, Value value )throws IOException
 	{
+		// Reads in the same order writeObject writes: base type, child type, then attributes.
 		getBaseType().readObject( in, value );
 		
-		if ( getChildType() != null ){
-			getChildType().readObject( in, value );
+		Type child = getChildType();
+		if ( child != null ){
+			child.readObject( in, value );
 		}
 		
 		for( int i=0; i<attributes.length; i++ ){
